Showing or hiding the grid, the corners and the border center line of the crop overlay only works while a crop view is attached. If the screen makes one of these choices before the overlay opens, or while it is still waiting for layout, the choice is silently lost and the overlay comes up with its own defaults. Such a choice should take effect on the next crop view that is attached, and on that one only. Calls made while a crop view is attached, and overlays for which nothing was chosen beforehand, must behave as they do today.

The three setters setShowBorderCenterLine, setShowCorner and setShowGrid each consist of one safe call on cropView. When cropView is null, the safe call does nothing and the argument is gone. No return value or exception tells the caller that, and the comment above perspectiveHorizontal states it as a rule: every crop setter does nothing when no crop view is attached.

That rule is awkward because of when cropView gets its value. The class comment says that the attach methods suspend until layout, and the assignment this.cropView = cropView is the last statement of the attach method for the crop overlay. A caller that launches the attach and then configures the overlay can therefore run its setter while cropView is still null. RealPhotoEditor calls attachRotateView both with and without straighten, so both ways of opening the overlay share this window. Whether some screen configures the overlay that early today still has to be checked, but the API invites it.

Take setShowGrid(false) called while cropView is null, followed by the end of the attach. Under the present lines the call evaluates to null, the new view is stored untouched, and the grid is in whatever state CropOverlayView starts with. With the new lines, the same call stores false in pendingShowGrid. The end of the attach then calls setShowGrid(false) on the new view, sets pendingShowGrid back to null and stores the view.

I keep each choice as a nullable Boolean rather than a plain Boolean with a default. A plain field would force me to guess the defaults of CropOverlayView, and a wrong guess would change overlays for which nobody chose anything. With null meaning that nothing was chosen, the setter on the new view is not called at all in that case, so such an overlay opens exactly as it does now.

The other decision is how long a choice lives. Remembering the last value for good would also be simple, but then setShowGrid(false) during one crop session would leak into the next one, where the overlay starts fresh today. Existing screens may depend on that fresh start. So a value is stored only when there is no crop view to receive it, and it is cleared once a crop view has received it. While a view is attached, the setters pass the value straight on and store nothing, as they do now.

I considered assigning this.cropView earlier, before the wait for layout, so that the setters would find the view. That would expose a view that has not been laid out to every other member that goes through cropView, including setDegree and the perspective getters, and a detach during the wait would see it too. That is a much wider change in behaviour than three display options justify. Handing the values over at the end has the same effect as a caller invoking the setters right after the attach returns, which already works.

I leave setCropAspectRatio, setDegree, setDegreeByScroll and the two transform setters as they are. They act on the geometry of the crop rather than on its decoration. Replaying them at the end of the attach would probably move the image while the opening transition is still heading for the matrix it was given. A degree that comes from scrolling also belongs to a gesture on a visible overlay, so saving it for later makes little sense. The comment above perspectiveHorizontal has to be narrowed to these setters, because its claim about every crop setter stops being true.

Some edge cases follow from the design. If the same option is set twice before the attach finishes, the last value wins, because the second call overwrites the field. If a screen calls a setter after the overlay has been detached, that value now waits for the next overlay, which is the requested behaviour but is new to a caller that used to have such a call ignored. If a second attach waits for layout while an earlier crop view is still in cropView, the setters go to the earlier view, as they do today, and nothing is stored for the new one.

Threading needs no extra care, I think. These are view methods, so the setters and the resumed attach probably all run on the main thread, and the handover in applyPendingCropOptions contains no suspension point. A setter therefore runs either wholly before the handover, and is included in it, or after cropView is assigned, and goes directly to the view.

A test should call setShowGrid(false) with no crop view, attach one, and check that it receives false exactly once. It should then detach, attach again without any call, and check that the second view receives nothing. Further cases are the same call made during the wait for layout, true followed by false before the attach, and a call on an attached view, which must reach that view at once and leave the next one alone. The corner and border center line options deserve the same checks, since each has its own field and a mix-up between them would be easy to miss.

@@ -5,7 +5,8 @@
  * starts a new transition whose callbacks hide or show the real views. The attach methods suspend
  * until layout, so edit views are measured with their safe-area margins before their matrices are
  * read. Edit-mode margins shape the lookup and crop views, while the preview-mode top margin
- * shifts both the preview and its matrix.
+ * shifts both the preview and its matrix. Grid, corner and border center line options set while no
+ * crop view is attached are kept for the next one.
  */
 package ai.photo.enhancer.photoclear.photoeditorlib
 
@@ -61,6 +62,14 @@
     private var editModeTopSafeArea = 0
     private var editModeBottomSafeArea = 0
 
+    /**
+     * Crop overlay options chosen while no crop view is attached; null means nothing was chosen.
+     * attachRotateView hands them to the new crop view and clears them.
+     */
+    private var pendingShowBorderCenterLine: Boolean? = null
+    private var pendingShowCorner: Boolean? = null
+    private var pendingShowGrid: Boolean? = null
+
     init {
         imageView = ZoomImageView(context)
         imageView.setMaxScale(2.0f)
@@ -176,6 +185,8 @@
         // The preview is hidden while the crop view is attached; the detach paths set its alpha
         // back to 1.
         imageView.alpha = 0f
+        // Options set before this point found no attached crop view, so they are handed over now.
+        applyPendingCropOptions(cropView)
         this.cropView = cropView
     }
 
@@ -326,16 +337,45 @@
         }
     }
 
+    /**
+     * Like setShowCorner and setShowGrid, goes straight to an attached crop view; without one, the
+     * value is kept for the next crop view only.
+     */
     internal fun setShowBorderCenterLine(enable: Boolean) {
-        cropView?.setShowBorderCenterLine(enable)
+        val attachedView = cropView
+        if (attachedView != null) {
+            attachedView.setShowBorderCenterLine(enable)
+        } else {
+            pendingShowBorderCenterLine = enable
+        }
     }
 
     fun setShowCorner(enable: Boolean) {
-        cropView?.setShowCorner(enable)
+        val attachedView = cropView
+        if (attachedView != null) {
+            attachedView.setShowCorner(enable)
+        } else {
+            pendingShowCorner = enable
+        }
     }
 
     fun setShowGrid(enable: Boolean) {
-        cropView?.setShowGrid(enable)
+        val attachedView = cropView
+        if (attachedView != null) {
+            attachedView.setShowGrid(enable)
+        } else {
+            pendingShowGrid = enable
+        }
+    }
+
+    // Options that were never chosen are skipped, so the crop view keeps its own defaults for them
+    private fun applyPendingCropOptions(target: CropOverlayView) {
+        pendingShowBorderCenterLine?.let { target.setShowBorderCenterLine(it) }
+        pendingShowCorner?.let { target.setShowCorner(it) }
+        pendingShowGrid?.let { target.setShowGrid(it) }
+        pendingShowBorderCenterLine = null
+        pendingShowCorner = null
+        pendingShowGrid = null
     }
 
     internal fun setCropAspectRatio(aspectRatio: AspectRatio) {
@@ -347,7 +387,8 @@
     }
 
     /**
-     * Reads 0 when no crop view is attached; every crop setter here also does nothing then.
+     * Reads 0 when no crop view is attached; the aspect ratio, degree and transform setters here
+     * also do nothing then.
      */
     internal val perspectiveHorizontal get() = cropView?.perspectiveHorizontal ?: 0f
     internal val perspectiveVertical get() = cropView?.perspectiveVertical ?: 0f
